After a photo is taken, displaying it and storing it both depend on a timing race. If the image loads quickly or the device is busy, the picture may never appear, or it may appear without being saved for the survey entry, with no error either way. Every photo that loads successfully should reliably reach both the screen and storage, while still being read only once.

processPhoto loads the image once through a published source and hangs two chains on it, one that scales for display and one that builds thumbnails for storage. The comment promises that both chains subscribe before connect() starts the load. The operators do not keep that promise. Each chain carries subscribeOn(Schedulers.computation()) after its map, and that operator moves the act of subscribing to a computation thread. Calling subscribe on displayChain or storageChain therefore only queues the real subscription to sharedLoad, and connect(), which that comment places after both, can start the load while either one is still waiting.

A published source does not replay values. Suppose the load finishes and emits its bitmap after the display subscription has landed but before the storage one has. Under the present lines the photo is shown, while the storage chain joins a finished source, gets only the completion signal and never builds a BitmapThumbnails, so nothing is saved. Swap the two and the photo is stored but never shown, and since completion is not an error, the recovery that the comment describes for a failed load probably does not run. Under the new lines both observers are attached to sharedLoad by the time their subscribe calls return, so the same fast load reaches both. A null bitmap is different: fromCallable turns it into an error, which the published source also hands to latecomers, so that path works today and keeps working.

The cure is to take subscribeOn off both chains. It was presumably meant to put scaling and thumbnail work on the computation pool, but it does not even do that: map runs on whichever thread emits, which today is the io thread of the load. I keep the intent by placing observeOn(Schedulers.computation()) ahead of publish(), so the decoded bitmap is handed over once and both map steps really run there. The read itself stays on io, and results still arrive on the main thread.

I considered an observeOn in each chain instead, but that would let scaling and thumbnail building work on the same full-size bitmap at the same time, which they do not do now, and would raise peak memory. A replaying source would also close the gap, but it would hold the large bitmap for longer just to cover for late subscribers. With a single hand-over the work stays sequential, and the order becomes fixed: display joins first, so its scaling is done before thumbnails start. SurveyActivity creates the fragment with newInstance(timestamp), and nothing about that call is affected.

A test should hold the computation scheduler still through the RxJava scheduler hooks, let the io load complete, and only then release computation. With the present lines both chains subscribe too late and see completion without a bitmap. With the new ones the bitmap waits in the observeOn queue and each chain receives it exactly once. The same test should count calls to the load and expect one, and a null load should still end in onError for both observers.

@@ -167,11 +167,19 @@
 
         // fromCallable fails when loadCapturedBitmap returns null. Nothing is shown or saved in
         // that case, and the display chain shows the take-photo and next buttons again.
-        sharedLoad = Observable.fromCallable(() -> loadCapturedBitmap()).subscribeOn(Schedulers.io()).publish();
+        // The file is read on an io thread. The bitmap is then handed to a computation thread,
+        // where the map steps of both chains run one after the other.
+        sharedLoad = Observable.fromCallable(() -> loadCapturedBitmap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .publish();
         // publish() turns the load into one shared source. Both chains subscribe first, and the
-        // callable runs only at connect(), so the photo is read once.
-        Observable<Bitmap> displayChain = sharedLoad.map(bmp -> scaleBitmap(bmp)).subscribeOn(Schedulers.computation()).observeOn(
-                AndroidSchedulers.mainThread());
+        // callable runs only at connect(), so the photo is read once. The chains must not use
+        // subscribeOn: it would move the subscribing itself to another thread, where it could
+        // happen after the bitmap has already been emitted.
+        Observable<Bitmap> displayChain = sharedLoad
+                .map(bmp -> scaleBitmap(bmp))
+                .observeOn(AndroidSchedulers.mainThread());
         // Results arrive on the main thread, where the views are changed, and the subscription is
         // added to disposables.
         displayChain.subscribe(new Observer<Bitmap>(){
@@ -202,10 +210,11 @@
             }
         });
 
-        // Thumbnails are built from the full-size bitmap, not the scaled one.
-        Observable<BitmapThumbnails> thumbnails = sharedLoad.map(bmp -> new BitmapThumbnails(bmp));
-        Observable<BitmapThumbnails> storageChain = thumbnails.subscribeOn(Schedulers.computation()).observeOn(
-                AndroidSchedulers.mainThread());
+        // Thumbnails are built from the full-size bitmap, not the scaled one. This chain joins
+        // second, so its work starts once the display chain has finished scaling.
+        Observable<BitmapThumbnails> storageChain = sharedLoad
+                .map(bmp -> new BitmapThumbnails(bmp))
+                .observeOn(AndroidSchedulers.mainThread());
         storageChain.subscribe(new Observer<BitmapThumbnails>(){
             @Override
             public void onComplete() {
